Every server endpoint in LJURL is built once, at class load, by gluing "api/v1/…" straight onto the base address from GlobalData. This causes two problems. A base configured without its trailing slash produces broken paths that run the host or path into "api", with no warning. Code that switches GlobalData to another server later has no way to get endpoints for the new base, because the constants keep the old one. We want a base given with or without the slash to produce the same endpoints. We also want a way to turn any of these endpoint constants into its equivalent on the base GlobalData holds now. Absolute addresses should stay untouched.

Today the class reads `GlobalData.getInstance().getURL()` into `URL` when the class initializes. Every base-relative constant is then `URL + "api/v1/Something.ashx"`. The comment above `URL` warns that no separator is inserted, so the base must end with a slash. Nothing enforces that. If the configured base ends in, say, "sdk" with no slash, `Login` becomes "…sdkapi/v1/Login.ashx". Every request then goes to a path that does not exist. The same comment also says the derived constants keep the base "that was set at that moment". Once `LJURL` has loaded, changing the address in GlobalData has no effect on any endpoint.

The constants are used directly all over the SDK: `send(LJURL.Login, …)`, `groupAccountUrl(LJURL.IsBindMobile, …)`, `return LJURL.BBS`, and many more. They are `public static final` Strings, so I keep every name and type. For a base that already ends in "/", every value must stay exactly what it is now.

For the slash, I normalize once, at the point where `URL` is read. A private `withTrailingSlash` appends "/" when the base lacks it. It returns the base as it is when it already ends with "/", is null, or is empty. I leave the empty and null cases alone on purpose. An empty base would otherwise turn every endpoint into a path starting with "/api/v1/". A null base already concatenates to the text "null", and changing what that produces is not this task. Calling a static method from a static field initializer is fine here, because the method uses no other static state. The `URL` comment gets rewritten, since "the base must end with a slash" stops being a requirement.

For the runtime gap, I could turn the constants into methods or non-final fields. That would break every caller and change the class's whole shape. A lighter option follows from how the constants are built. Every base-relative endpoint is exactly `URL + "api/v1/" + rest`. So a static `current(String endpoint)` can check that prefix, strip `URL`, and put today's base from GlobalData (normalized the same way) in front of the rest. Callers that want to follow a server switch write `LJURL.current(LJURL.Login)` and need no new name per endpoint. Callers that do not care keep passing the constant, with identical results.

The prefix test sits in a public `usesConfiguredBase(String endpoint)`. Callers can then tell the relative endpoints from `PassPort`, `BBS` and `UserAdvise`. I check against `URL + API_PATH`, not just `URL`. That keeps an absolute address from being mistaken for a relative one just because its text happens to start with the base. It also matters when `URL` is empty, because every string starts with "". `API_PATH` is a private "api/v1/" constant. I do not rewrite the thirty-five existing initializers to use it, since that would touch every line for no behavioural gain. `LoadMsgWeb`, under "api/v1/msg/", still starts with the prefix, so its "msg/Index.ashx" tail is carried over correctly.

The edge cases need care. If `URL` itself is null, the constants read "nullapi/v1/…". Those would pass a naive prefix test, and then `URL.length()` would throw. So `usesConfiguredBase` requires `URL != null`, and in that state `current` hands the endpoint back unchanged. If GlobalData's base is null or empty when `current` is called, I also return the endpoint unchanged. Silently producing "nullapi/v1/Login.ashx" or a bare relative path would be worse. A null endpoint argument falls out through the same `usesConfiguredBase` check and comes back as null.

Take an example. Say GlobalData returns a base ending in "sdk" with no slash. Today `Login` is that base followed immediately by "api/v1/Login.ashx", so "sdkapi" runs together. After the change, `URL` is that base plus "/", and `Login` ends in "sdk/api/v1/Login.ashx". With a base that already ends in "sdk/", both versions give the same string, and `URL` is untouched.

A second example covers a switch. GlobalData held base A at class load, and later it is set to base B, with or without its slash. `LJURL.Login` still begins with A. `LJURL.current(LJURL.Login)` gives B, plus "/" if needed, plus "api/v1/Login.ashx". `LJURL.current(LJURL.BBS)` returns the BBS address exactly as declared, and `usesConfiguredBase(LJURL.BBS)` is false.

Beyond the `URL` line and the new members, only comments change. The class header gains a sentence pointing at `current(String)`. The absolute-addresses comment notes that `current` leaves those three alone. The `URL` comment describes the normalization. Nothing about the request protocol, the method codes in LJConstant, or the paths themselves changes. When the configured base ends in "/", which the old comment required, every constant keeps its current value.

A test should pin down several things. A base with and without the trailing slash yields identical `Login` and `IsSelectNewMsg` values. `current` on a relative constant swaps only the base and keeps the full path, including the "msg/" segment of `LoadMsgWeb`. `current` returns `PassPort`, `BBS` and `UserAdvise` untouched. A null or empty base from GlobalData at call time makes `current` return its argument, and a null argument gives null. `URL` is fixed at class load, so tests for the normalization itself are best written against how the constants look for a given GlobalData setup before the class initializes. The runtime behaviour of `current` can be tested by changing GlobalData afterwards.

@@ -3,6 +3,9 @@
  * "api/v1/…ashx" path to a base address that GlobalData supplies. Three absolute addresses
  * (PassPort, BBS, UserAdvise) do not depend on that base. Callers send each endpoint with a
  * matching method code from LJConstant, such as IsBindMobile with VerriyBind.
+ * The constants keep the base read at class initialization; current(String) rebuilds any
+ * base-relative one against the base GlobalData holds now, for code that switches servers
+ * after this class has loaded.
  */
 package com.zenranex.sdk.common;
 
@@ -10,11 +13,17 @@
 
 	/**
 	 * Read once when the class loads, so every derived constant keeps the base that was set at
-	 * that moment. Paths are joined with no separator, so the base must end with a slash.
+	 * that moment. Paths are joined with no separator; a base that lacks its trailing slash gets
+	 * one here, so a base given with or without the slash yields the same endpoints.
 	 */
-	public static final String URL = GlobalData.getInstance().getURL();// 接口地址
+	public static final String URL = withTrailingSlash(GlobalData.getInstance().getURL());// 接口地址
 	/**
-	 * Absolute addresses, unaffected by the configured base.
+	 * Path segment that every base-relative endpoint below starts with.
+	 */
+	private static final String API_PATH = "api/v1/";
+	/**
+	 * Absolute addresses, unaffected by the configured base. current(String) returns them
+	 * unchanged.
 	 */
 	public static final String PassPort = "http://testpassport.example";// 中心
 	
@@ -93,6 +102,41 @@
 	 * LoadMsgWeb sits under an extra "msg/" path segment, unlike the other endpoints.
 	 */
 	public static final String IsSelectNewMsg = URL + "api/v1/GetHasMsg.ashx"; //是否有新消息
+
+	/**
+	 * Tells whether an endpoint was built on the configured base, that is, whether it is one of
+	 * the "api/v1/" constants rather than an absolute address such as PassPort or BBS.
+	 */
+	public static boolean usesConfiguredBase(String endpoint) {
+		return URL != null && endpoint != null && endpoint.startsWith(URL + API_PATH);
+	}
+
+	/**
+	 * Rebuilds an endpoint against the base GlobalData holds now, keeping its path. Endpoints
+	 * not built on the configured base, and calls made while no base is set, get the endpoint
+	 * back unchanged.
+	 */
+	public static String current(String endpoint) {
+		if (!usesConfiguredBase(endpoint)) {
+			return endpoint;
+		}
+		String base = withTrailingSlash(GlobalData.getInstance().getURL());
+		if (base == null || base.length() == 0) {
+			return endpoint;
+		}
+		return base + endpoint.substring(URL.length());
+	}
+
+	/**
+	 * Appends the slash that the endpoint paths expect, unless the base already ends with one.
+	 * A missing or empty base is returned as it is.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
 
 
 
